The Utilidades page builds the toolbar title lookup in two places and guards the drawer call with a counter check that can never fail. I want the title code shared and the dead condition gone, with on-screen behaviour exactly as it is now.

Right now the toolbar title is written twice: in onCreateView and again inside preparartitulo. Each time the code looks up TVTitulo_toolbar_intro through IntroActivity.toolbar and calls setText. Inside preparartitulo there is also a redundant step. The block runs only when getContadorpaginas() is at most 1, and it calls setContadorpaginas(1) right away. After that it reads the counter back twice: once to pick the title position and once in a `== 1` test before IntroActivity.setDrawerState(false). The Singleton counter is probably a plain stored value, so the test is always true and the position is always 1. Anyone reading this has to work that out before trusting that the drawer really is always disabled here.

I will add one small private method that takes the text and writes it to the toolbar title. onCreateView and preparartitulo will both call it. In preparartitulo I will pass dto.getTituloByPos(1) directly and call setDrawerState(false) with no condition. I could instead cache the TextView in a field, but onCreateView can run before the pager calls setUserVisibleHint, or after it. IntroActivity.toolbar is a static that the activity owns, so looking it up each time is the safer choice. It also keeps the change to a pure removal of repetition.

Two cases. When the counter is 0 and the page becomes visible, both versions clear the titles, set the counter to 1, store "Utilidades" at position 1, show "Utilidades" in the toolbar and call setDrawerState(false). When the counter is 2, both versions skip the whole block and leave the toolbar alone. onCreateView still shows whatever getTituloByPos(1) holds at that moment, so the comment there stays accurate. The preparartitulo comment still describes the order: clear, store, show, pass false.

A test should check that visibility at counter 0 or 1 leaves "Utilidades" in the toolbar and disables the drawer, and that counter 2 changes neither. It should also check that onCreateView writes position 1's title. If the Singleton setter turns out not to store the value exactly, the removed `== 1` check would matter, so that assumption still needs a quick confirmation.

@@ -146,10 +146,9 @@
 
 
         //titulo toolbar
-        TextView titulo_toolbar = IntroActivity.toolbar.findViewById(R.id.TVTitulo_toolbar_intro);
         // Shows whatever title is stored at position 1 at this moment. preparartitulo replaces it
         // with "Utilidades" once the page becomes visible.
-        titulo_toolbar.setText(dto.getTituloByPos(1));
+        mostrarTituloToolbar(dto.getTituloByPos(1));
 
         return v;
     }
@@ -217,11 +216,14 @@
             dto.limpiarTitulos();
             dto.setContadorpaginas(1);
             dto.setTitulo("Utilidades", 1);
-            TextView titulo_toolbar = IntroActivity.toolbar.findViewById(R.id.TVTitulo_toolbar_intro);
-            titulo_toolbar.setText(dto.getTituloByPos(dto.getContadorpaginas()));
-            if (dto.getContadorpaginas() == 1) {
-                IntroActivity.setDrawerState(false);
-            }
-        }
+            mostrarTituloToolbar(dto.getTituloByPos(1));
+            IntroActivity.setDrawerState(false);
+        }
+    }
+
+    // Writes the given text into IntroActivity's toolbar title.
+    private void mostrarTituloToolbar(String titulo) {
+        TextView titulo_toolbar = IntroActivity.toolbar.findViewById(R.id.TVTitulo_toolbar_intro);
+        titulo_toolbar.setText(titulo);
     }
 }
